When a user picks a song in a KTV search row, the row opens the player itself and its host screen never finds out. If the row's title is null, or is neither the recommendation tag nor the search-result tag, no report is sent either, so the pick leaves no trace.

Let a host optionally be told each time a cell's main click opens a song. It should get the row's pair and the column, numbered 1 for left and 2 for right as in the existing reports. Playback, reports and hosts that don't opt in must behave as before.

The row handles a main click entirely on its own. It opens the player for the song in the clicked cell, and then compares the pair's title with two tags to choose between SearchReporter.reportSearchHotClick and SearchReporter.reportSearchResultClick. The pair it works from is mSearchKtvSongBeanVm, which is private, and the click handlers hand nothing to the outside. A screen that embeds this row therefore has no direct way to learn that a song was opened, or from which side.

The gap is clearest in the title check. It is an if followed by an else if, with no final else, and TextUtils.equals accepts nulls. A pair with a null title, or with a title of some third kind, passes through both comparisons without matching. The player opens and nothing else happens. That may be right for reporting, because the row cannot know which report an unfamiliar title deserves. The host probably does know, since it most likely built the pair, but today it never gets the chance to act.

I want an optional callback property on the row, onSongOpened, which is null by default. It receives the KtvSongPair and the column. Passing the pair rather than only the song gives the host the title and index along with both songs, and it needs no type that this class does not already use. The column tells the host whether to read first or second. I give the two values the names COLUMN_LEFT and COLUMN_RIGHT, equal to 1 and 2, so that a host does not compare against bare numbers and its own records line up with the column that the reports carry.

One alternative is a final else that sends some default report. I reject it because it would invent a category for titles the row does not recognise and would change what is reported. Another is to call back only when neither tag matches. That would make the callback depend on the title rules, and a host that wants to react to every opened song, for example to remember the last column used, would still miss the tagged rows. Calling it for every opened song is easier to explain. The cost is that a host could count a tagged click twice, so the property's comment has to say that those clicks are already reported.

The call belongs after the whole if and else if, but still inside the let on the song. After the branches, it runs whichever title the pair has, and any report has already gone out. Inside the let, it cannot run for a cell whose song is null, or before a pair is loaded. I leave the literal 1 and 2 in the report calls alone, so the reporting code keeps exactly the arguments it has now.

Take a left click on a pair with index 3, a null title and a song in first. At present searchPosition becomes 3, both comparisons fail, and the handler ends without a report. With the callback set, the same steps run and then onSongOpened receives that pair and 1. Now take a left click where the title equals KtvSearchActivity.getSearchResultTag() and index is null. The row sends reportSearchResultClick with position 1 and column 1 both before and after; afterwards the callback also receives the pair and 1. The same title on the right cell reports column 2, and the callback then gets 2.

Existing users need no change. Two search fragments recognise this row with an is check, and unless they set the property it stays null and the safe call does nothing. The class is already marked @Deprecated, which is another reason to keep this small and purely additive. The callback belongs to the view and not to the pair, so it stays in place when a new pair is loaded, which suits rows that are reused.

Tests should click each cell with a matching title and with a null title, and check that the callback fires once with the right pair and column. They should also check that a null title still sends no report, that a tagged title reports before the callback runs, and that a click before any pair is loaded calls nothing. A click with no callback set should behave as it does now.

@@ -3,8 +3,9 @@
  * loadData stores the pair and shows or hides each cell. The click listeners set up during
  * construction read that stored pair, so clicks before loadData do nothing. A main click opens the
  * player for that cell's song through DownloadManagerHolder. It then reports the click as either a
- * recommendation click or a search-result click, depending on the pair's title. The other public
- * methods pass focus and clicked-label state on to the cells.
+ * recommendation click or a search-result click, depending on the pair's title. Last, it tells the
+ * host through onSongOpened, if the host has set it. The other public methods pass focus and
+ * clicked-label state on to the cells.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.view
 
@@ -24,6 +25,28 @@
 
 @Deprecated("已废弃")
 class SearchKtvComposeItemView : LinearLayout {
+
+    companion object {
+        /**
+         * Column passed to onSongOpened for the left cell, whose song is the pair's first.
+         */
+        const val COLUMN_LEFT = 1
+
+        /**
+         * Column passed to onSongOpened for the right cell, whose song is the pair's second.
+         */
+        const val COLUMN_RIGHT = 2
+    }
+
+    /**
+     * Optional callback for the host. It runs after a main click has opened the player, with the
+     * pair of this row and the column of the clicked cell (COLUMN_LEFT or COLUMN_RIGHT).
+     *
+     * It runs for every title. Clicks on recommendation and search-result rows have already been
+     * reported by then, so the host must not report those again. It stays set when loadData
+     * replaces the pair.
+     */
+    var onSongOpened: ((pair: KtvSongPair, column: Int) -> Unit)? = null
 
     /**
      * This holds the pair from the latest loadData call. It stays null until then, and while it is
@@ -70,7 +93,8 @@
                 // Position sent with the report. It falls back to 1 when the pair's index is null.
                 var searchPosition = mSearchKtvSongBeanVm?.index ?: 1
                 // TextUtils.equals handles nulls, so a pair with a null title, or a title matching
-                // neither tag, opens the player but reports nothing.
+                // neither tag, opens the player but sends no report. Only onSongOpened learns of
+                // such a click, so it is called after these branches and not inside them.
                 if (TextUtils.equals(mSearchKtvSongBeanVm?.title, KtvSearchActivity.getRecommendationTag())) {
                     // The last argument is the column: 1 for the left cell here and 2 in the right
                     // listener.
@@ -79,6 +103,9 @@
                     )
                 } else if (TextUtils.equals(mSearchKtvSongBeanVm?.title, KtvSearchActivity.getSearchResultTag())) {
                     SearchReporter.reportSearchResultClick(it, searchPosition, 1)
+                }
+                mSearchKtvSongBeanVm?.let { pair ->
+                    onSongOpened?.invoke(pair, COLUMN_LEFT)
                 }
             }
         }
@@ -99,6 +126,9 @@
                     )
                 } else if (TextUtils.equals(mSearchKtvSongBeanVm?.title, KtvSearchActivity.getSearchResultTag())) {
                     SearchReporter.reportSearchResultClick(it, searchPosition, 2)
+                }
+                mSearchKtvSongBeanVm?.let { pair ->
+                    onSongOpened?.invoke(pair, COLUMN_RIGHT)
                 }
             }
         }
